An event records its creation time and carries upload and retry counters, but it cannot answer the questions an upload queue needs. Is it too old to keep? Has it used up its retries? May it be retried yet? Today every caller has to do its own bookkeeping on bare setters and work out ages from the wall-clock creation time, which jumps whenever the device clock changes. Events should track their own upload attempts and failures, report an age that survives clock changes, and give a capped exponential backoff between retries, so that retry policy stays consistent everywhere.

Right now `AppEvent` stores `createTime` from `System.currentTimeMillis()` and keeps `uploadCount` and `uploadRetryCount` as plain ints. They change only through `setUploadCount` and `setUploadRetryCount`. Outside `toString`, the class never uses any of them itself. They are passive state, and whatever decides to drop or retry an event has to rebuild the policy from them.

There are two separate weaknesses. The first is age. The only time the event knows is wall-clock milliseconds, and the comment in the constructor says so. If something subtracts `createTime` from the current wall clock to decide whether an event is stale, any clock adjustment between the two readings skews the answer. A clock set back makes the age negative, so the event never expires. A clock set forward makes fresh events look ancient, so they are thrown away. The second is retries. Nothing records when an upload last failed, so there is nothing to measure a backoff delay from. The counters can only be incremented by a read-modify-write through the getter and setter, which every caller must repeat.

I want the event to own this lifecycle. I will add a second, monotonic reading, `createElapsedNanos`, taken from `System.nanoTime()` in both constructors next to the existing `createTime`. `createTime` stays exactly as it is because it is a public getter and likely ends up in serialized payloads, where a wall-clock timestamp is the right value. The new field exists only for measuring durations inside the process. `getAgeMillis()` turns the nanosecond difference into milliseconds, and `isExpired(maxAgeMillis)` returns true once the age is strictly greater than the limit.

I considered deriving the age from `createTime` and clamping negative results to zero. That hides a clock moved backwards but still breaks on a clock moved forward, and it cannot tell either case from genuine elapsed time. A monotonic clock avoids both problems. The catch is that `nanoTime` values mean nothing across processes. If subclasses rebuild events from storage, the rebuilt event starts a new monotonic age, because the field is not part of any serialized form. That is acceptable: `serialize()` stays abstract and untouched, and this adds no stored-format change.

For retries I will add `recordUploadAttempt()`, which increments `uploadCount`, and `recordUploadFailure()`, which increments `uploadRetryCount` and stamps `lastFailureElapsedNanos` from the monotonic clock. It also sets a `failureRecorded` flag. A sentinel such as zero would be wrong here, because `nanoTime` may legitimately return zero or a negative value. The existing setters stay as they are, so current callers keep working. If a caller sets the retry count directly and never records a failure, the flag stays false and the event is treated as ready to retry. That is the safest reading when there is no failure time to measure from.

`getRetryDelayMillis(base, max)` returns 0 when `uploadRetryCount` is zero or negative. Otherwise it starts at `base` and doubles once for each retry past the first, stopping at `max`. The doubling checks `delay > max / 2` before multiplying, so a large `max` cannot overflow into a negative delay. Arguments where `base` is negative or `max` is below `base` throw `IllegalArgumentException`, since they have no meaningful backoff. A `base` of 0 is allowed and gives zero delay at every retry. The loop is bounded by the retry count, so it still terminates. `isReadyForRetry(base, max)` validates through the same call first, then returns true if no failure was recorded, or if at least the computed delay has passed on the monotonic clock since the last failure.

A worked example with base 1000 and max 8000. After one recorded failure the delay is 1000. After two it is 2000, after three 4000, after four 8000, and after five it is still 8000, because the loop stops as soon as `delay` reaches `max`. Suppose the third failure was recorded 3500 ms ago: `isReadyForRetry(1000, 8000)` compares 3500 with 4000 and returns false, and 600 ms later it returns true. Today none of this can be asked; a caller holding `uploadRetryCount == 3` has no failure time and would need its own table of timestamps.

For age, take an event created at wall time T. Suppose the user then sets the device clock back an hour, and 10 seconds of real time pass. Under the present fields, current wall time minus `createTime` is about −3590000 ms. Any expiry check built on it fails to expire the event, indefinitely if the skew persists. With the new field, `getAgeMillis()` returns about 10000 and `isExpired(5000)` is true.

I also add `hasRetriesLeft(maxRetries)`, true while `uploadRetryCount < maxRetries`. With a limit of 3, an event that has failed three times reports false. That gives callers one consistent rule for when to give up, instead of each choosing between `<` and `<=` on its own. The class Javadoc gets a sentence saying the event now tracks its upload attempts and failures and uses a monotonic clock for timing. The constructor comment about wall-clock milliseconds remains accurate, and I add a comment on the new fields explaining why both clocks exist.

I leave some things alone. `toString` keeps its current output, since log parsing or tests may depend on that shape. `getData` and the `Provider` contract are unrelated. No thread-safety is added: the existing setters are unsynchronized, and the class probably relies on the upload queue handling an event on one thread at a time. I will follow the same assumption rather than make only the new counters atomic. The new methods are additive and public, so subclasses and callers compile unchanged.

Tests should pin several things. Backoff: zero before any failure, the 1000/2000/4000/8000/8000 sequence for those bounds, no overflow with a very large max and many retries, and the exceptions for a negative base and for max below base. `isReadyForRetry` should return true with no recorded failure even when the retry count was set by the setter. `hasRetriesLeft` should be checked at the boundary, where the count equals the limit. `getAgeMillis` should be non-negative and non-decreasing across calls, and `isExpired(0)` should become true after a short sleep.

@@ -5,6 +5,8 @@
 /**
  * An event created with a timestamp, holding data that is either given directly
  * or loaded lazily from a {@link Provider}.
+ * <p>The event also tracks its own upload attempts and failures and measures its age and
+ * retry delays with a monotonic clock, so wall-clock changes do not affect them.
  */
 public abstract class AppEvent<D> {
     private final long createTime;
@@ -13,18 +15,25 @@
     private Provider<D> provider;
     private int uploadCount;
     private int uploadRetryCount;
+    // Monotonic clock reading taken at construction; used for ages and retry delays because
+    // createTime follows the wall clock and can jump.
+    private final long createElapsedNanos;
+    private long lastFailureElapsedNanos;
+    private boolean failureRecorded;
 
     public AppEvent(String eventId, Provider<D> provider) {
         this.eventId = eventId;
         this.provider = provider;
         // Wall-clock milliseconds since the epoch, taken at construction.
         createTime = System.currentTimeMillis();
+        createElapsedNanos = System.nanoTime();
     }
 
     public AppEvent(String eventId, D data) {
         this.eventId = eventId;
         this.data = data;
         createTime = System.currentTimeMillis();
+        createElapsedNanos = System.nanoTime();
     }
 
     /**
@@ -48,6 +57,21 @@
 
     public long getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Returns the milliseconds elapsed since this event was created, measured with a monotonic
+     * clock so that changes to the wall clock do not affect it.
+     */
+    public long getAgeMillis() {
+        return (System.nanoTime() - createElapsedNanos) / 1000000L;
+    }
+
+    /**
+     * Returns true once this event is older than {@code maxAgeMillis}.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
     }
 
     public String getEventId() {
@@ -90,6 +114,59 @@
         this.uploadCount = uploadCount;
     }
 
+    /**
+     * Records that an upload of this event is being attempted.
+     */
+    public void recordUploadAttempt() {
+        uploadCount++;
+    }
+
+    /**
+     * Records that an upload of this event failed, counting it as a retry and starting the
+     * delay before the next attempt.
+     */
+    public void recordUploadFailure() {
+        uploadRetryCount++;
+        lastFailureElapsedNanos = System.nanoTime();
+        failureRecorded = true;
+    }
+
+    public boolean hasRetriesLeft(int maxRetries) {
+        return uploadRetryCount < maxRetries;
+    }
+
+    /**
+     * Returns the delay before the next retry: zero before any retry, then baseDelayMillis,
+     * doubling with each further retry and never exceeding maxDelayMillis.
+     */
+    public long getRetryDelayMillis(long baseDelayMillis, long maxDelayMillis) {
+        if (baseDelayMillis < 0 || maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException("invalid retry delays: base=" + baseDelayMillis
+                    + ", max=" + maxDelayMillis);
+        }
+        if (uploadRetryCount <= 0) {
+            return 0;
+        }
+        long delay = baseDelayMillis;
+        for (int i = 1; i < uploadRetryCount && delay < maxDelayMillis; i++) {
+            delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Returns true if no failure has been recorded yet, or if the retry delay has passed since
+     * the last recorded failure.
+     */
+    public boolean isReadyForRetry(long baseDelayMillis, long maxDelayMillis) {
+        long delay = getRetryDelayMillis(baseDelayMillis, maxDelayMillis);
+        if (!failureRecorded) {
+            return true;
+        }
+        long sinceFailure = (System.nanoTime() - lastFailureElapsedNanos) / 1000000L;
+        return sinceFailure >= delay;
+    }
+
 
     /**
      * Supplies data on demand; getData calls it, the constructor never does.
